The two private helpers that produce IP address text, getLocalIpAddress and intToIp, are longer than their logic warrants. One buries a simple search in nested loops with an early return and an empty catch block, and the other repeats the same byte extraction four times. Simplify both so the intent is easy to read and maintain, without changing the addresses they return.

getLocalIpAddress looks for one thing: the first address that is not a loopback address, across all network interfaces. The present code spreads that search over two nested for loops, two typed local lists, a return from the innermost if, and a separate return of the empty string after the try. The catch block for SocketException is empty, so a reader has to follow control flow past it to learn that a failure also yields an empty string. intToIp has a milder form of the same trouble: it appends four nearly identical expressions to a StringBuilder, differing only in the shift and the trailing dot.

For the search I want a single expression: flatten the interfaces into their addresses, take the first one that is not loopback, and fall back to an empty string. Making the try an expression puts the failure result in the catch branch itself. I use a sequence rather than flatMap on a plain list, because the loops stop at the first match and never ask later interfaces for their addresses. A list would collect every address first. I keep Collections.list around both enumerations, so they are read the same way as today. The terminal firstOrNull call sits inside the try, so a SocketException from getNetworkInterfaces is still caught there.

For intToIp, the shifts 0, 8, 16 and 24 form a progression, so joining over 0..24 step 8 with a dot expresses the whole conversion. The mask with 0xFF has to stay, because shr is a signed shift and an address whose last byte is 128 or more makes the Int negative. The low byte must also still come first, as the comment above the function states.

Take an interface list where the first interface holds only 127.0.0.1 and the second holds 10.20.30.40. The loops skip the first address and return "10.20.30.40", and the sequence does the same. If only loopback addresses exist, both forms return an empty string. For intToIp, the input 16820416, which is 0x0100A8C0, gives "192.168.0.1" from the four appends and from the join. The input -1 gives "255.255.255.255" either way.

The privacy check at the top of getLocalIpAddress stays ahead of everything, so without consent no interface is read. The comment about enumeration order, IPv6 and non-mobile interfaces remains true and moves along with the search. The InetAddress import goes, since the loop's declared types were probably its only use. Both helpers are private, and OkHttpMetricsReport only calls getNetWorkType and the two signal strength functions, so no signature it relies on changes. Tests should pin the byte order and a negative input for the conversion, and for the search the skipping of loopback addresses and the empty result when nothing else exists; reaching private functions probably means going through getDeviceIp.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.bravalia.common.base.BaseApplication
 import com.bravalia.common.storage.AppConfigManager
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -67,36 +66,24 @@
     private fun getLocalIpAddress(): String {
         // Without privacy consent, no interface is read at all and the result is empty.
         if (!AppConfigManager.getConfig().isAgreePrivacy) return ""
-        try {
-            val interfaces: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv6 or may belong to an interface other than mobile.
-                    if (!addr.isLoopbackAddress) {
-                        return addr.hostAddress
-                    }
-                }
-            }
+        return try {
+            // Returns the first non-loopback address in enumeration order, which may be
+            // IPv6 or may belong to an interface other than mobile.
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .asSequence()
+                .flatMap { intf -> Collections.list(intf.inetAddresses).asSequence() }
+                .firstOrNull { addr -> !addr.isLoopbackAddress }
+                ?.hostAddress ?: ""
         } catch (ex: SocketException) {
-
+            ""
         }
-
-        return ""
     }
 
     /**
      * 整型 ipAddress 的低字节在前，按字节依次取出拼成点分形式
      */
     private fun intToIp(ipInt: Int): String {
-        val sb = StringBuilder()
-        sb.append(ipInt and 0xFF).append(".")
-        sb.append(ipInt shr 8 and 0xFF).append(".")
-        sb.append(ipInt shr 16 and 0xFF).append(".")
-        sb.append(ipInt shr 24 and 0xFF)
-        return sb.toString()
+        return (0..24 step 8).joinToString(".") { shift -> (ipInt shr shift and 0xFF).toString() }
     }
 
 
